The base object class that owns the shared id space spells out its id rules separately in several places. The "no id" marker is a bare -1 in four spots. The rule that keeps new ids above the planet ids lives inline in the constructor. Unit ids are handed out both in `register` and in `obtain`. The check for whether an id names a planet is buried inside the target lookup. I want each of these rules stated once, so the id space can be read and changed in one place. Every id handed out, every lookup and every stored value must stay exactly as it is today.

This class declares itself the base of planets, units, trees and bots with one id space. Planet ids are the indices of the `templates` table, and everything else is numbered above them through `nextId`. The rules of that id space are each written where they happen to be needed.

The "no id" marker is the literal -1. It is the initial value of `id`, `planetId` and `targetObjectId`, and `setOrder(int)` writes it back into `targetObjectId`. The constructor inlines the rule that an id given from outside pushes `nextId` past itself. Allocation also happens in two places. `register` assigns `nextId++` to an object whose id is negative, and `obtain` assigns `nextId++` itself before calling `register`, whose own branch then never runs. `getTargetObject` tests whether an id is a planet index with `targetObjectId >= 0 && targetObjectId < templates.length`. Separately, `currentTemplate` indexes `templates` directly instead of going through `getTemplate`. None of this is wrong, but a change to any rule means hunting down every copy.

First, the marker gets a name, a private constant `NO_ID` equal to -1. It is used for the three field initialisers and the reset in `setOrder(int)`. Its value stays -1. `writeState` writes these fields out, and Soldier probably compares against -1 as well, so the stored format and any such comparison are unaffected. I leave the `o.id < 0` test in `register` alone because it accepts any negative id, not just -1, and narrowing it would change behaviour for a read object carrying some other negative value.

Second, the constructor's bump moves into a private static `reserveId(int)` with the same comparison, `nextId <= id`, and the same result, `id + 1`. I considered calling it from `register` or `readState` too, since read objects "keep their own" id. That would move `nextId` in cases where it does not move today, and the session reads `nextId` from the stream in an order I would still have to check. So it stays limited to the constructor.

Third, allocation gets a single home. In `obtain`, instead of assigning `nextId++`, I reset the pooled soldier's id to `NO_ID` and let `register` hand out the next id. The result is identical. With `nextId` at 12, today the soldier gets 12 and `nextId` becomes 13. Afterwards the id is -1, `register` sees it is below 0, assigns 12 and leaves `nextId` at 13. This holds even for a pooled soldier still carrying 7 from an earlier life, because the reset happens first. The cast to `GameObject` stays, since the private field is only reachable through the declaring type.

Fourth, the lookup. A private static `getObjectById(int)` takes over the body of `getTargetObject`. It checks the registered objects first, then falls back to the planet table through a private `isPlanetId(int)` that holds the exact bounds test. `getTargetObject` then just delegates with `targetObjectId`. Evaluation order is preserved: `o == null` comes first, then `id >= 0`, then the length check. So with no target (-1) the result is null without touching `templates`. Dereferencing a null `templates` for a non-negative unregistered id still fails the way it does today. For example, a target id of 3 with nothing registered under 3 and five planets loaded resolves to planet 3 both before and after, while a target id of 9 resolves to null both times. I keep `getShipById` as is. Routing it through the new lookup would make a planet id throw on the cast to `Soldier` instead of returning null.

`currentTemplate` becomes `getTemplate(planetId)`. It behaves the same, including the exception for a `planetId` of -1.

The new helpers are private. That avoids clashes with methods the subclasses might already declare and keeps the protected surface unchanged. A test should pin several things. Two successive `obtain` calls give consecutive ids, and a freed and re-obtained soldier still gets a fresh one. Constructing with id 20 while `nextId` is 5 leaves it at 21. `getTargetObject` returns the planet for an in-range unregistered id and null for -1 and for an id past the table. Written state is byte-for-byte unchanged.

@@ -24,13 +24,15 @@
     // indexed by planet id; null before the first map is loaded
     public static Planet[] templates;
     public static int nextId = 0;
+    // marks an object, planet or target that has no id yet
+    private static final int NO_ID = -1;
     private static HashMap<Integer, GameObject> objects = new HashMap<>();
 
     public Vector2 position = new Vector2();
     public ACTION action = ACTION.NONE;
-    private int id = -1;
-    private int planetId = -1;
-    private int targetObjectId = -1;
+    private int id = NO_ID;
+    private int planetId = NO_ID;
+    private int targetObjectId = NO_ID;
 
     public GameObject() {
     }
@@ -38,6 +40,11 @@
     public GameObject(int id, float x, float y) {
         this.id = id;
         position.set(x, y);
+        reserveId(id);
+    }
+
+    // an id given from outside is taken, so the next handed out id lies above it
+    private static void reserveId(int id) {
         if (nextId <= id) {
             nextId = id + 1;
         }
@@ -71,7 +78,7 @@
     }
 
     public void setOrder(int orderType) {
-        targetObjectId = -1;
+        targetObjectId = NO_ID;
     }
 
     protected void setTargetObjectId(int targetId) {
@@ -82,17 +89,26 @@
         this.planetId = planetId;
     }
 
+    public GameObject getTargetObject() {
+        return getObjectById(targetObjectId);
+    }
+
     // a planet id resolves to the planet, any other id to the registered unit or tree
-    public GameObject getTargetObject() {
-        GameObject o = objects.get(targetObjectId);
-        if (o == null && targetObjectId >= 0 && targetObjectId < templates.length) {
-            o = templates[targetObjectId];
+    private static GameObject getObjectById(int id) {
+        GameObject o = objects.get(id);
+        if (o == null && isPlanetId(id)) {
+            o = templates[id];
         }
         return o;
     }
 
+    // planet ids are the indices of the planet table
+    private static boolean isPlanetId(int id) {
+        return id >= 0 && id < templates.length;
+    }
+
     public Planet currentTemplate() {
-        return templates[planetId];
+        return getTemplate(planetId);
     }
 
     protected static Planet getTemplate(int index) {
@@ -113,7 +129,8 @@
 
     protected static Soldier obtain() {
         Soldier s = Pools.obtain(Soldier.class);
-        ((GameObject) s).id = nextId++;
+        // a pooled soldier may still carry the id of its last life; register hands out a fresh one
+        ((GameObject) s).id = NO_ID;
         register(s);
         return s;
     }
